In the Bitmap branch of PictureCallback.invoke, the code that starts the save and connects it to the main thread sits inside two nested try blocks. Both blocks catch the same exceptions and handle them the same way. Because the handlers are duplicated, the code suggests that two stages could fail differently, when in fact every failure is reported the same way. The duplication also hides the save flow inside invoke.

The wiring should be one self-contained step with a single failure translation, and the documentation should say what callers see when it fails. Observable behaviour must stay exactly as it is.

Today the default branch of invoke does several jobs in one stretch. It casts and checks the Bitmap and builds the FileResultCallback, the BitmapSaveTask and the CallableSource. It checks both schedulers, builds the kind 0 PictureCallback, the SuccessConsumer, the ErrorConsumer and the CallbackObserver. Then it enters a try, creates the ObserveOnObserver, enters a second try, creates the SubscribeOnTask, calls onSubscribe, schedules the task and puts the returned handle into the task's slot. Last, it stores the observer in customCameraUI.disposable. Both try blocks have the same pair of handlers. A NullPointerException is rethrown as it is. Any other Throwable goes through FatalErrors.throwIfFatal and is then wrapped as the cause of a new NullPointerException with the message "subscribeActual failed".

The nesting adds nothing. Anything the inner block throws is either a NullPointerException, which the outer handler rethrows unchanged, or whatever throwIfFatal lets escape. The outer handler then passes that to throwIfFatal again. The only extra coverage the outer try gives is the ObserveOnObserver constructor, and a single try that starts before that constructor covers it just as well. So two copies of the same error-translation code do the work of one. A reader has to trace both to see that they agree, and a later change to one copy could easily miss the other.

I want the subscription wiring to be one private static step. It takes the source, the observer and the two schedulers. It has one try around everything from the ObserveOnObserver constructor to HandleHelper.replace, and one pair of handlers. The wrapping of a non-fatal throwable moves into a small helper that runs throwIfFatal, builds the NullPointerException with the same message, sets the cause and returns the exception. The handler then throws what the helper returns. That keeps the throw visible at the call site, so the compiler knows the branch always ends abruptly.

I do not fold the scheduler checks or the construction of the callbacks into the new step. The comment above those checks promises that a missing scheduler fails before anything is wired. Today the FileResultCallback, the BitmapSaveTask and the CallableSource are built before the checks, and the consumers and the observer are built after them. Keeping those lines where they are keeps that order exactly, whatever side effects those constructors might have. The new step only starts where the first try used to start.

The assignment to customCameraUI.disposable used to sit inside the inner try. It now follows the call to the new step in invoke. If the wiring throws, the exception leaves before the assignment in both the old and the new code, so the field is left alone on failure as before. If customCameraUI is null, the old code threw a NullPointerException from the assignment, and the inner handler rethrew it unchanged. The new code throws the same NullPointerException directly from invoke, so the caller sees the same thing.

One case needs care: a fatal error. In the old code, when throwIfFatal throws from the inner handler, the outer handler catches that throwable and calls throwIfFatal on it again. That second call rethrows it, since it is the same fatal error that triggered the first throw. With one try, the fatal error leaves the helper on its first throwIfFatal call and propagates straight out. That gives the same result, provided throwIfFatal rethrows its argument or something it would itself treat as fatal. That is almost certainly its contract, though I would still check it.

Take scheduleNow throwing an IllegalStateException. Under the present lines, the inner handler catches it, throwIfFatal returns normally, and a NullPointerException "subscribeActual failed" with the IllegalStateException as cause is thrown. The outer handler catches that as a NullPointerException and rethrows it. Under the new lines, the single handler catches the IllegalStateException. The helper runs throwIfFatal and builds the same NullPointerException with the same message and cause, and it is thrown out of invoke. The disposable field is not assigned in either version.

Take the ObserveOnObserver constructor throwing an IllegalArgumentException. Today only the outer try covers that constructor, and it produces the same wrapped NullPointerException. In the new step the constructor is the first statement inside the try, so the result is identical. If subscribeOnTask.slot is null, slot.getClass() throws a NullPointerException, and it passes through unchanged in both versions. I keep the getClass call and its comment as they are, so the null-check idiom and its exception do not change.

The comments that explained the ordering move with the code they describe. These are the note that onSubscribe runs before the task is scheduled, the note about getClass as a null check, and the note about putting the scheduleNow handle into the task's slot. They stay accurate because the statements they sit above keep their order inside the new step. The comment in the kind 0 branch and the one about checking both schedulers are untouched and still true.

I also want the documentation to state the failure contract. That way a reader does not have to work it out from the handlers. The class Javadoc gains a sentence: when the save cannot be wired, a NullPointerException passes through unchanged, and any other non-fatal failure surfaces as the cause of a NullPointerException. The header comment at the top of the file describes the whole flow, so it gets a note that the wiring is a single step whose failures are translated in one place. The new method gets its own Javadoc restating the rule next to the code that enforces it.

Nothing changes for callers. CaptureListener still constructs a PictureCallback with a receiver and a kind and calls invoke with a Bitmap. SuccessConsumer still holds a PictureCallback and calls invoke with the saved value. invoke keeps its signature and its Unit return, and both public fields keep their names and meaning. The new members are private, so no other class can come to depend on them. No import is needed, because every type the step uses is already imported.

A test for this should pin down the failure contract rather than the structure. The cases are the scheduler throwing a runtime exception, the slot being null, and a successful run. With a fake WorkScheduler whose scheduleNow throws an IllegalStateException, invoke with a Bitmap should throw a NullPointerException whose message is "subscribeActual failed" and whose cause is that exception. customCameraUI.disposable should stay at its earlier value. With a scheduleNow that returns a handle, the test should check that the handle lands in the task's slot and that the disposable field holds the CallbackObserver.

A further test should make the fake scheduler throw an Error that throwIfFatal treats as fatal. It should check that this same Error comes out of invoke and is not wrapped. That pins down the one path where the single try and the nested pair could in principle differ. A kind 0 test passing null should still return Unit without touching the receiver, confirming that branch is unaffected.

I considered a larger split, with invoke dispatching to a file method and a bitmap method. That would move almost every line of the method for little gain, and the kind 0 branch is already short and clear. The real awkwardness is the duplicated error translation around the wiring. Pulling out just that part gives the biggest gain in clarity while keeping the scheduler-check ordering and the order of construction exactly as they are now.

@@ -3,7 +3,8 @@
  * observed on MainThreadSchedulers.main. The success value goes through SuccessConsumer into a
  * kind 0 PictureCallback, which forwards a non-null File to a FileResultCallback built from the
  * camera screen and the bitmap. Errors go to ErrorConsumer. The resulting observer is stored in
- * customCameraUI.disposable.
+ * customCameraUI.disposable. Wiring the subscription is a single step, and its failures are
+ * translated in one place.
  */
 package ui.pdflist;
 
@@ -49,7 +50,8 @@
 /**
  * Behaviour depends on kind. Kind 0 takes a File and passes it to receiver, a Function1. Any
  * other kind takes a Bitmap, receiver being a CustomCameraUI, and saves the bitmap off the main
- * thread.
+ * thread. If the save cannot be wired, a NullPointerException passes through unchanged and any
+ * other non-fatal failure is thrown as the cause of a NullPointerException.
  */
 public final class PictureCallback extends Lambda implements Function1 {
     /**
@@ -66,6 +68,46 @@
         super(1);
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Subscribes observer to source so that the work runs on background and the result is
+     * delivered on mainScheduler. A NullPointerException from the wiring passes through
+     * unchanged. Any other throwable is first checked by throwIfFatal and then becomes the cause
+     * of a new NullPointerException.
+     */
+    private static void subscribeOnBackground(CallableSource source, CallbackObserver observer,
+            WorkScheduler background, HandlerScheduler mainScheduler) {
+        try {
+            ObserveOnObserver observeOnObserver = new ObserveOnObserver(observer, mainScheduler);
+            SubscribeOnTask subscribeOnTask = new SubscribeOnTask(observeOnObserver, source);
+            // onSubscribe runs before the task is scheduled, so the observer is set up before the
+            // background work can deliver a result.
+            observeOnObserver.onSubscribe(subscribeOnTask);
+            Handle subscribe = background.scheduleNow(subscribeOnTask);
+            HandleSlot slot = subscribeOnTask.slot;
+            // getClass works as a null check here, because a null slot throws
+            // NullPointerException.
+            slot.getClass();
+            // The handle returned by scheduleNow is put into the task's slot, which ties the
+            // scheduled work to this subscription.
+            HandleHelper.replace(slot, subscribe);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            throw subscribeFailure(th);
+        }
+    }
+
+    /**
+     * Lets a fatal throwable escape through throwIfFatal and otherwise returns a
+     * NullPointerException that carries cause.
+     */
+    private static NullPointerException subscribeFailure(Throwable cause) {
+        FatalErrors.throwIfFatal(cause);
+        NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
+        nullPointerException.initCause(cause);
+        return nullPointerException;
     }
 
     @Override
@@ -98,42 +140,11 @@
                 SuccessConsumer successConsumer = new SuccessConsumer(pictureCallback);
                 ErrorConsumer errorConsumer = new ErrorConsumer(0);
                 CallbackObserver callbackObserver = new CallbackObserver(successConsumer, errorConsumer);
-                try {
-                    ObserveOnObserver observeOnObserver = new ObserveOnObserver(callbackObserver, mainScheduler);
-                    try {
-                        SubscribeOnTask subscribeOnTask = new SubscribeOnTask(observeOnObserver, source);
-                        // onSubscribe runs before the task is scheduled, so the observer is set up
-                        // before the background work can deliver a result.
-                        observeOnObserver.onSubscribe(subscribeOnTask);
-                        Handle subscribe = background.scheduleNow(subscribeOnTask);
-                        HandleSlot slot = subscribeOnTask.slot;
-                        // getClass works as a null check here, because a null slot throws
-                        // NullPointerException.
-                        slot.getClass();
-                        // The handle returned by scheduleNow is put into the task's slot, which
-                        // ties the scheduled work to this subscription.
-                        HandleHelper.replace(slot, subscribe);
-                        customCameraUI.disposable = callbackObserver;
-                        return Unit.INSTANCE;
-                    } catch (NullPointerException e) {
-                        // A NullPointerException passes through unchanged. Any other throwable is
-                        // first checked by throwIfFatal and then wrapped as the cause of a new
-                        // NullPointerException.
-                        throw e;
-                    } catch (Throwable th) {
-                        FatalErrors.throwIfFatal(th);
-                        NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                        nullPointerException.initCause(th);
-                        throw nullPointerException;
-                    }
-                } catch (NullPointerException e2) {
-                    throw e2;
-                } catch (Throwable th2) {
-                    FatalErrors.throwIfFatal(th2);
-                    NullPointerException nullPointerException2 = new NullPointerException("subscribeActual failed");
-                    nullPointerException2.initCause(th2);
-                    throw nullPointerException2;
-                }
+                // If the wiring fails, the exception leaves here and the disposable is left as it
+                // was.
+                subscribeOnBackground(source, callbackObserver, background, mainScheduler);
+                customCameraUI.disposable = callbackObserver;
+                return Unit.INSTANCE;
         }
     }
 }
